The director's approval history screen loses every filter when it is recreated, for example on rotation or when the system restores the process. After that the list shows unfiltered results again. The verification status and date labels fall back to their layout text, and the typed keyword box may no longer match what the list shows. The user then has to pick the type, status and date again and search again. The screen should come back with the same type, status, keyword and date still applied and the labels still showing them. Nothing should change while the screen simply stays open.

Today every filter change goes straight into the fragment. In onActivityResult the picked type is turned into an enum with HeadmasterApprovedType.getEnumByKey and handed to setApprovedType(...).refresh(). The status is handled the same way through VerifyStatus.getEnumByKey, and the status label is set from filter.getValue(). onSearchClick trims the search text and passes it to setKeyword(...).refresh(). onDateSelected formats the date as yyyy-MM-dd for both the fragment and tvDate, and onDateCleared passes an empty string and puts 选择日期 back on the label. The activity never remembers any of these choices. They exist only inside the fragment and in the text of two labels.

That is the gap. When the activity is recreated, the historyFragment field of the new instance starts out null, so the screen probably builds a brand-new HistoryApprovalFragment and replaces whatever the fragment manager brought back. The new fragment has no filters set. A plain TextView does not keep text it was given at runtime, so tvVerifyStatus and tvDate probably show their layout defaults again. The EditText, on the other hand, probably restores its own text. The box can then show a keyword that the list no longer applies.

Take an example. The user picks VERIFY_OK, chooses 5 March 2024 and rotates the device. Today the rebuilt screen loads the unfiltered history, the status label reverts, and the date label no longer reads 2024-03-05. With the new lines the saved state holds VERIFY_OK, the status label's text and "2024-03-05". After recreation the fragment gets setVerifyStatus(VERIFY_OK) and setDate("2024-03-05"), tvDate reads 2024-03-05, the status label gets its saved text back, and the list reloads once.

To have something to save, the activity has to know the current choices. I add four fields: selectedApprovedType, selectedVerifyStatus, searchKeyword and selectedDate. Null means the user has not touched that filter on this screen yet. Every place that feeds the fragment now writes the field first and then passes the field on. The type and status branches store the result of getEnumByKey. onSearchClick stores the trimmed keyword. onDateSelected stores the formatted date. onDateCleared stores the empty string. What the fragment receives, and the refresh after it, is unchanged in every one of these paths.

For the type and status I save the enum constants themselves with putSerializable. Java enums are serializable, so this works without knowing the type of filter.getKey(). The saved bundle also never depends on the picker's key format.

The status label needs one more decision. The label shows filter.getValue(). I could store that value at pick time, but the label already holds exactly that text. So onSaveInstanceState reads binding.tvVerifyStatus.getText() as a CharSequence and saves it, but only when a status has been chosen. On restore, that CharSequence goes back onto the label. The date label needs nothing extra. onDateSelected puts the same yyyy-MM-dd string on the label that it gives the fragment, and onDateCleared pairs the empty string with 选择日期. So the label can be rebuilt from the saved date alone: an empty date gives the prompt, anything else gives the date itself.

The restore step lives in onRestoreInstanceState rather than in initView or addFragment. The activity's lifecycle setup sits in the base class. initView probably runs during onCreate, and onRestoreInstanceState runs after onStart. By then the fragment transaction committed from initView has probably been executed and the fragment's view exists. Calling the setters there is then the same situation as a user tapping a filter, which the existing handlers already rely on. Overriding onCreate would mean guessing how the base class orders its init calls. Setting the filters inside addFragment would touch the fragment before it is attached.

While restoring I call the setters without chaining refresh, then call refresh() once at the end, and only if at least one filter came back. The existing handlers chain each setter into refresh() because there is only one change at a time. Replaying up to four saved filters that way would reload the list up to four times, each time with a partly restored filter set. The setters already return the fragment for chaining, so ignoring the return value is harmless. The fragment will still do its own first load, so a recreated screen with saved filters loads twice: once as the fresh fragment starts and once with the filters. That is acceptable next to showing the wrong list. The class header comment says every setter is chained straight into refresh(), which is no longer wholly true, so I reword it to describe the restore path.

Both overrides are declared public. That matches onActivityResult in this class and stays compatible if the base activity has already widened either method. Both call super first, so the base class and the framework still save and restore their own state, including the fragment manager's.

Edge cases. If getEnumByKey returns null for a picked key, the field is null, nothing is saved for it, and the restored fragment simply keeps its default. That default is probably the same as passing null, but it should be checked against HistoryApprovalFragment. A cleared date is saved as the empty string, not as null, so it is deliberately restored: setDate("") goes to the fragment and 选择日期 goes back on the label. A keyword that trimmed to empty is also saved as the empty string and replayed, which again matches what the fragment last received. A picker that was cancelled changes nothing, so it changes no field either.

One more case is a recreation while the type or status picker is still open. The picker's result then arrives at the new activity instance. onActivityResult runs before onResume, and on the new instance it updates the restored fields and the fragment in the usual way. So the later choice wins, which is what the user expects.

The request codes 340 and 341, the order and content of the picker lists, the date format and the 选择日期 prompt all stay as they are. The date picker is still built lazily on the first tap after recreation. The page that opens this screen only starts it with a plain Intent, and nothing about that launch changes.

A test should rotate the screen after choosing a status, a date and a keyword, then check three things. The fragment must receive setVerifyStatus, setDate and setKeyword with the same values as before. tvDate must read the chosen yyyy-MM-dd date. tvVerifyStatus must show the picked status text. A second test should clear the date before rotating and expect 选择日期 on the label with an empty date on the fragment. A third should recreate the screen with no filters touched and see that no extra refresh is made by the restore step.

@@ -3,14 +3,17 @@
  * approval type, verification status, keyword and date. Type and status are chosen on a separate
  * picker screen started for a result with request codes 340 and 341. onActivityResult parses the
  * chosen HeadmasterApprovalFilter and passes its key to the fragment. Keyword and date are read
- * from this screen's own views. Every filter setter is chained straight into refresh(), so each
- * change reloads the list immediately.
+ * from this screen's own views. Every filter setter used by a user action is chained straight
+ * into refresh(), so each change reloads the list immediately. The chosen filters are also kept
+ * in the saved instance state; when the screen is recreated they are put back on the fragment
+ * together and the list is reloaded once.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.clock.activity.director;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,6 +55,23 @@
      * Built on the first date tap and reused on later taps.
      */
     private TimePickerView datePicker;
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state, so a recreated
+     * screen shows the same narrowed list.
+     */
+    private static final String STATE_APPROVED_TYPE = "state_approved_type";
+    private static final String STATE_VERIFY_STATUS = "state_verify_status";
+    private static final String STATE_VERIFY_STATUS_LABEL = "state_verify_status_label";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_DATE = "state_date";
+    /**
+     * The filters last handed to the fragment. Null means that filter has not been touched on
+     * this screen, so nothing is saved or restored for it.
+     */
+    private HeadmasterApprovedType selectedApprovedType;
+    private VerifyStatus selectedVerifyStatus;
+    private String searchKeyword;
+    private String selectedDate;
 
     @Override
     protected void initLayout() {
@@ -73,6 +93,63 @@
         binding.tvApprovedType.setOnClickListener(v -> showApprovedTypeFilter(v));
         binding.tvVerifyStatus.setOnClickListener(v -> showVerifyStatusFilter(v));
         binding.tvDate.setOnClickListener(v -> onDateClick(v));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedApprovedType != null) {
+            outState.putSerializable(STATE_APPROVED_TYPE, selectedApprovedType);
+        }
+        if (selectedVerifyStatus != null) {
+            outState.putSerializable(STATE_VERIFY_STATUS, selectedVerifyStatus);
+            // The label already holds the picked filter's display value.
+            outState.putCharSequence(STATE_VERIFY_STATUS_LABEL, binding.tvVerifyStatus.getText());
+        }
+        if (searchKeyword != null) {
+            outState.putString(STATE_KEYWORD, searchKeyword);
+        }
+        if (selectedDate != null) {
+            outState.putString(STATE_DATE, selectedDate);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment starts without filters after recreation, so the saved ones are put back
+        // and the labels reset to match; a single refresh then loads the narrowed list.
+        boolean restored = false;
+        HeadmasterApprovedType savedType = (HeadmasterApprovedType) savedInstanceState.getSerializable(STATE_APPROVED_TYPE);
+        if (savedType != null) {
+            selectedApprovedType = savedType;
+            historyFragment.setApprovedType(savedType);
+            restored = true;
+        }
+        VerifyStatus savedStatus = (VerifyStatus) savedInstanceState.getSerializable(STATE_VERIFY_STATUS);
+        if (savedStatus != null) {
+            selectedVerifyStatus = savedStatus;
+            historyFragment.setVerifyStatus(savedStatus);
+            binding.tvVerifyStatus.setText(savedInstanceState.getCharSequence(STATE_VERIFY_STATUS_LABEL));
+            restored = true;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            searchKeyword = savedKeyword;
+            historyFragment.setKeyword(savedKeyword);
+            restored = true;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            selectedDate = savedDate;
+            historyFragment.setDate(savedDate);
+            // An empty date means it was cleared, which shows the prompt text again.
+            binding.tvDate.setText(savedDate.isEmpty() ? "选择日期" : savedDate);
+            restored = true;
+        }
+        if (restored) {
+            historyFragment.refresh();
+        }
     }
 
     @Override
@@ -94,7 +171,8 @@
             if (filter == null) {
                 return;
             }
-            historyFragment.setApprovedType(HeadmasterApprovedType.getEnumByKey(filter.getKey())).refresh();
+            selectedApprovedType = HeadmasterApprovedType.getEnumByKey(filter.getKey());
+            historyFragment.setApprovedType(selectedApprovedType).refresh();
         }
 
         if (requestCode == verifyStatusRequestCode && resultCode == Activity.RESULT_OK) {
@@ -102,7 +180,8 @@
             if (filter == null) {
                 return;
             }
-            historyFragment.setVerifyStatus(VerifyStatus.getEnumByKey(filter.getKey())).refresh();
+            selectedVerifyStatus = VerifyStatus.getEnumByKey(filter.getKey());
+            historyFragment.setVerifyStatus(selectedVerifyStatus).refresh();
             // The status label shows the display value of the picked filter.
             binding.tvVerifyStatus.setText(filter.getValue());
         }
@@ -135,7 +214,8 @@
             return;
         }
         // The search text is trimmed, so an entry of only spaces becomes an empty keyword.
-        historyFragment.setKeyword(binding.etSearch.getText().toString().trim()).refresh();
+        searchKeyword = binding.etSearch.getText().toString().trim();
+        historyFragment.setKeyword(searchKeyword).refresh();
     }
 
     private void addFragment() {
@@ -161,15 +241,19 @@
     }
 
     private void onDateSelected(Date date, View view) {
-        // The date goes to the fragment and onto the label in the same yyyy-MM-dd form.
-        historyFragment.setDate(DateUtils.format(date, "yyyy-MM-dd")).refresh();
-        binding.tvDate.setText(DateUtils.format(date, "yyyy-MM-dd"));
+        // The date goes to the fragment and onto the label in the same yyyy-MM-dd form, and is
+        // remembered so a recreated screen can put it back.
+        selectedDate = DateUtils.format(date, "yyyy-MM-dd");
+        historyFragment.setDate(selectedDate).refresh();
+        binding.tvDate.setText(selectedDate);
     }
 
     private void onDateCleared(View v) {
         // Clearing passes an empty date string and puts the prompt text 选择日期, also used as the
-        // picker title, back on the label.
-        historyFragment.setDate("").refresh();
+        // picker title, back on the label. The empty date is remembered too, so a recreated
+        // screen stays cleared.
+        selectedDate = "";
+        historyFragment.setDate(selectedDate).refresh();
         binding.tvDate.setText("选择日期");
     }
 }
